Print jobs always rasterise the receipt for a 576-dot head. That suits 3-inch portable printers, but a 2-inch printer (384 dots) gets an image scaled for a head it does not have. Apps cannot say which paper width they use. Callers should be able to pass an optional options object as the second argument, with a `receiptWidth` in dots. Jobs that leave it out should keep printing at 576 exactly as today. A missing, non-numeric or out-of-range width should be reported on the callback before any Bluetooth connection is attempted.

Today the job reads only the first element of `args`: `extractMacFromPrinterId` takes `args.getString(0)`, upper-cases it and validates the `BT:` form. Nothing else in the arguments matters. The receipt width is the constant `RECEIPT_WIDTH = 576`, and `bitmapToStarPrintingByteArray` passes it straight to `new StarBitmap(bitmapToPrint, false, RECEIPT_WIDTH)`. Every job is rasterised for a 576-dot head. On a narrower printer the data is produced for a wider line than the head can print.

The width is a property of the printer the user picked. The printer is already chosen through the job's arguments, so the width belongs there too rather than in a recompiled constant. The plugin builds the job as `new PrintHtmlJob(this.receiptJobCallback, this.receiptJobArgs, this.cordovaAppContext)`, so whatever the JavaScript side passes already reaches this class as `args`. Reading a second element keeps the constructor signature and the plugin call site as they are.

I want the option as a JSON object at index 1 with a `receiptWidth` key, rather than a bare number at index 1. The plugin probably forwards its raw argument array. The element after the printer id might already carry something else, such as the HTML being printed. `args.optJSONObject(1)` returns null when that element is missing or is a string or number. So an array laid out as today falls back to the default instead of being misread as a width. An object also leaves room for later options without another positional argument.

The default stays 576, so the constant keeps its value and only gains a comment saying it is the fallback. A new `receiptWidth` field holds the width the job actually uses. The field is not volatile: it is written and read only on the job thread, inside `run` and the methods it calls. Unlike `bitmapToPrint` and `exitThread`, no other thread touches it. The field starts at `RECEIPT_WIDTH` in its declaration, so the conversion never sees zero even though the extraction step returns early on the default path.

For validation I follow the existing pattern. An extraction method catches `JSONException` and calls `fail`, and a validation method either stores the value or calls `fail`. `options.has` decides whether the key was given at all. `options.getInt` then throws `JSONException` for a value that cannot become an int, which includes an explicit JSON null. That throw becomes "Invalid receipt width argument.", mirroring "Invalid mac argument.". `getInt` also accepts numeric strings such as "384". That leniency comes from the JSON library and seems harmless here.

The range check rejects widths below 1 and above 832, the width of 4-inch Star heads. A lower bound is plainly needed because zero or negative dots make no sense. The upper bound matters because the width drives how big a bitmap `StarBitmap` builds. A typo like 57600 could exhaust memory on the device instead of producing a clear error. I do not restrict the value to a fixed list such as 384 and 576. Other widths exist, and a list would need changing each time a new model is used.

Ordering in `run` is important. `fail` both calls `callbackContext.error` and sets `exitThread`, and a Cordova callback should be completed only once. So the width is read only after the mac check has passed. `run` checks `shouldExit()` after the mac step, returns if it failed, then extracts the width, checks `shouldExit()` again and only then calls `startPrintJob`. A bad mac reports one error as before. A bad width reports one error, and no port is opened. The job never spends up to two `getPort` attempts with a 500 ms pause on a job that is going to be rejected anyway.

I considered checking the width later, at the point where the bitmap is converted. I rejected that. By then the port is open, `beginCheckedBlock` has run, and the job has waited for the rendered image. Reporting a bad argument at that stage wastes a Bluetooth connection and leaves the checked block to be cleaned up only by the `finally` release. Validating up front is also where the mac is already validated, so both arguments are checked in one place.

In `bitmapToStarPrintingByteArray` the constant is replaced by the field, and the comment above the `StarBitmap` call is updated to match. The verbose log line before conversion now includes the width in dots. When a print comes out wrong, the log shows which width was used. The `StarBitmap` constructor and `getImageEscPosDataForPrinting(true, true)` are called exactly as now, only with a possibly different number.

The header comment of the class currently says the bitmap is converted for a 576-dot width. That becomes false once the width is configurable, so I rewrite that sentence. It will say the width is 576 dots unless the optional options object sets `receiptWidth`, and that a bad width fails the job before the port is opened. The new code needs one import, `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

Take `["bt:00:11:22:33:44:55"]`. Today the mac is upper-cased, `bluetoothMac` becomes `00:11:22:33:44:55`, and the receipt is converted at 576 dots. With the new code `optJSONObject(1)` is null, so the width stays at `RECEIPT_WIDTH`. The job proceeds exactly as before and the log reads "at 576 dots". The same holds for `["BT:00:11:22:33:44:55", "<html>…</html>"]`, because a string at index 1 is not an object.

Now take `["BT:00:11:22:33:44:55", {"receiptWidth": 384}]`. Today the object is ignored and the image is built 576 dots wide. With the change, `receiptWidth` becomes 384, `StarBitmap` receives 384, and a 2-inch printer gets data for its real head. `{"receiptWidth": 0}` or `{"receiptWidth": 1000}` produce the range error. `{"receiptWidth": "wide"}` produces "Invalid receipt width argument.". In each of these cases the callback gets the error and `startPrintJob` never runs.

Nothing else about the job changes. The wait for the bitmap, `exitDueToError`, the status checks before and after printing, the retry count and the port release all stay untouched. `continuePrintJobWithPrintCommands` still takes a bare `Bitmap`, so the plugin's calls to it and to `exitDueToError` compile and behave as before. The port name still comes from `bluetoothMac`, and the "mini" flag and the timeout are untouched.

Tests should pin down four things. With no second argument, or with a non-object one, the width used is 576. `{"receiptWidth": 384}` reaches `StarBitmap` as 384. 1 and 832 are accepted while 0 and 833 are rejected with the range message. A non-numeric value yields "Invalid receipt width argument.". They should also assert two ordering facts. A bad mac combined with a bad width produces only the mac error. A bad width never reaches `StarIOPort.getPort`, which can be observed with a mocked port factory or by asserting that the callback error arrives without any connection delay.

@@ -2,7 +2,9 @@
  * Runs one print job on a worker thread. It validates a 'BT:XX:XX:XX:XX:XX:XX' printer id, opens a
  * StarIO port to that address and checks the printer status. It then blocks until another thread
  * supplies the receipt bitmap through continuePrintJobWithPrintCommands or cancels the job through
- * exitDueToError. The bitmap is converted to print data for a 576-dot width and written inside a
+ * exitDueToError. The bitmap is converted to print data for the receipt width, which is 576 dots
+ * unless an optional options object passed as the second argument sets receiptWidth (a bad width
+ * fails the job before any port is opened). The data is written inside a
  * checked block, and the ending status decides between success and an error on the Cordova
  * callback. Failures go through fail, which reports the error and sets exitThread; later steps
  * check shouldExit and stop.
@@ -22,10 +24,24 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PrintHtmlJob implements Runnable {
 	private static final String TAG = PrintHtmlJob.class.getCanonicalName();
+	/**
+	 * Width in dots used when the job arguments do not set one; fits 3-inch printers.
+	 */
 	private static final int RECEIPT_WIDTH = 576;
+	/**
+	 * Key of the optional receipt width in the options object passed as the second argument.
+	 */
+	private static final String OPTION_RECEIPT_WIDTH = "receiptWidth";
+	private static final int MIN_RECEIPT_WIDTH = 1;
+	/**
+	 * Widest supported head (4-inch printers); also keeps a mistyped width from building a huge
+	 * bitmap.
+	 */
+	private static final int MAX_RECEIPT_WIDTH = 832;
 	private static final int GET_PORT_ATTEMPT_FAILED_SLEEP = 500;
 	/**
 	 * Total getPort calls allowed: a first try, then one retry after a 500 ms pause; the second
@@ -51,6 +67,10 @@
 	private String bluetoothMac;
 	private StarPrinterStatus printJobStatus;
 	private int getPortAttempts = 0;
+	/**
+	 * Width in dots the bitmap is converted for; only read and written on the job thread.
+	 */
+	private int receiptWidth = RECEIPT_WIDTH;
 
 	public PrintHtmlJob(CallbackContext callbackContext, JSONArray args, Context context) {
 		this.callbackContext = callbackContext;
@@ -65,6 +85,9 @@
 	public void run() {
 		extractMacFromPrinterId();
 		// An invalid id has already been reported by fail, so no port is opened.
+		if (shouldExit()) return;
+		extractReceiptWidth();
+		// Likewise for an invalid width; checking the id first keeps the callback to one error.
 		if (shouldExit()) return;
 		startPrintJob();
 	}
@@ -94,6 +117,28 @@
 		bluetoothMac = mac;
 	}
 
+	private void extractReceiptWidth() {
+		// optJSONObject is null when the second argument is missing or is not an object, so
+		// argument arrays without options keep the default width.
+		JSONObject options = args.optJSONObject(1);
+		if (options == null || !options.has(OPTION_RECEIPT_WIDTH)) {
+			return;
+		}
+		try {
+			validateReceiptWidth(options.getInt(OPTION_RECEIPT_WIDTH));
+		} catch (JSONException e) {
+			fail("Invalid receipt width argument.");
+		}
+	}
+
+	private void validateReceiptWidth(int width) {
+		if (width >= MIN_RECEIPT_WIDTH && width <= MAX_RECEIPT_WIDTH) {
+			receiptWidth = width;
+		} else {
+			fail("Invalid receipt width. Please specify a width in dots between " + MIN_RECEIPT_WIDTH + " and " + MAX_RECEIPT_WIDTH);
+		}
+	}
+
 	private void startPrintJob() {
 		openPort();
 		startPrintingIfPortWasOpened();
@@ -177,9 +222,10 @@
 	}
 
 	private byte[] bitmapToStarPrintingByteArray() throws StarIOPortException {
-		LibUtil.logVerbose(TAG, "creating print commands (scaling and compressing image)");
-		// The bitmap is passed with RECEIPT_WIDTH as the width in dots.
-		StarBitmap stBitmap = new StarBitmap(bitmapToPrint, false, RECEIPT_WIDTH);
+		LibUtil.logVerbose(TAG, "creating print commands (scaling and compressing image) at " + receiptWidth + " dots");
+		// The bitmap is passed with the job's receipt width (RECEIPT_WIDTH unless set in the
+		// options) as the width in dots.
+		StarBitmap stBitmap = new StarBitmap(bitmapToPrint, false, receiptWidth);
 		byte[] printData = stBitmap.getImageEscPosDataForPrinting(true, true);
 		LibUtil.logVerbose(TAG, "print commands created, writing to port");
 		return printData;
